The User response adapter is harder to read than what it does. Reading steers each key through a five-way if/else-if chain whose last `else` quietly stands for the stream key. Both directions rebuild Apollo's null handling for the nested stream by hand. Arguments are checked with bare `getClass()` calls.

Please restate these in the usual Java and Apollo forms so each key, the null stream and the argument checks read at a glance. The JSON read and written must stay exactly the same. Null arguments must still throw NullPointerException, whose message should now name the argument.

Today `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and tests it in an if/else-if chain. Indices 0 to 3 fill the four string locals through `Adapters.NullableStringAdapter`. Next comes `selectName != 4`, which returns the finished `UsersStreamQuery$User`. Only the final `else` handles index 4, the stream. The negated test for the exit, followed by an `else` for the last real key, forces anyone reading the method to work backwards to see where "stream" goes. The comment on `RESPONSE_NAMES` has to explain this, which shows how unclear the chain is.

The clearer idiom is a `switch` on the selected index. Cases 0 to 4 each assign one local and `break`, and `default` returns the User. The five keys then line up with their positions in `RESPONSE_NAMES`. Leaving the object becomes the plain "anything else" branch, and the `while (true)` loop around it stays as it is. Every index still maps to the same action, so the read order and the overwrite-on-repeat behaviour do not change.

The second idiom is the nested stream. In `fromJson` the code builds an `ObjectAdapter` around the Stream adapter's `INSTANCE`. It then peeks for `JsonReader.Token.NULL`, calls `skipValue()` and stores null, and only otherwise calls the object adapter. In `toJson` it builds the same `ObjectAdapter`, tests `user.stream` for null, writes `nullValue()` and returns early. Otherwise it writes the object. The comment there admits that the early return is only safe because stream happens to be the last field.

Apollo's `NullableAdapter` does exactly this. On read it peeks for a null token, skips it and returns null, and otherwise it delegates. On write it emits a JSON null for a null value and delegates otherwise. `NullableAdapter` is already imported and already in use for the strings, so wrapping the `ObjectAdapter` in it makes both directions a single call. It also removes the early `return` from `toJson`, so a later field added after "stream" cannot be silently skipped.

I considered keeping a named local for the wrapped adapter, or hoisting it into a field. Building it inline where it is used keeps the stream handling in the same form as the string fields beside it. It also keeps the change limited to the idiom, with no change to when adapters are created. The comments that describe the manual null check and the early return have to be rewritten so they describe the wrapper. The `RESPONSE_NAMES` comment must stop talking about "the last else".

The third idiom is the argument checks. `reader.getClass()`, `customScalarAdapters.getClass()`, `jsonWriter.getClass()` and `user.getClass()` exist only to throw when the argument is null. `Objects.requireNonNull` states that intent directly and needs only a `java.util.Objects` import next to `java.util.List`. I pass the parameter name as the message, so a failure says which argument was missing. The exception type is still `NullPointerException`, thrown at the same point before any JSON is touched. Only the message text differs, and the task states that. In `toJson`, `user` is the cast `value`, so checking `user` keeps the same check on the same object.

Take the example the loop comment gives, `{"login":"a","stream":null}`. Today `selectName` returns 2 and login becomes "a". Then it returns 4, the final `else` sees the NULL token, skips it and sets stream to null. The next call returns a value outside 0 to 4, and the User comes back as (null, null, "a", null, null). Under the switch, case 2 sets login and case 4 hands the null to the `NullableAdapter`, which skips it and returns null. The default case then returns the same (null, null, "a", null, null). The loop comment stays true as written.

On the write side, take a User whose four strings are null and whose stream is null. Today the output is "displayName", "id", "login" and "profileImageURL", each null, then "stream" followed by `nullValue()` and the early return. With the change, the same four names and nulls are written by the unchanged string adapter. Then "stream" is followed by the `NullableAdapter` writing a null, and the method ends normally. The token sequence is identical. For a User with a stream, both versions write "stream" and then delegate to `ObjectAdapter.toJson` with the same Stream adapter instance.

For edge cases, one difference matters on read. Today the code casts the result of `objectAdapter.fromJson`. After the change it casts the result of the wrapper, which is either null or that same object. A cast of null to `UsersStreamQuery$Stream` is fine. The raw types this file already uses carry over to the wrapper, so there is nothing new to reconcile. `NullableAdapter` rejects wrapping another `NullableAdapter`, and that does not apply to an `ObjectAdapter`. The `ObjectAdapter` keeps its `false` buffered flag, so the Stream adapter still reads directly from the same reader.

Nothing outside this adapter needs to change. The query's `ADAPTER` is built from the Data adapter, which reaches this class through the public `INSTANCE`. `INSTANCE` and `RESPONSE_NAMES` keep their names and values. The constructor of `UsersStreamQuery$User` receives its five arguments in the same order, and the header comment still describes the behaviour accurately.

A test should pin down a round trip for a user with every field set and a nested stream, and one with `"stream": null`. It should also cover an object whose keys come in a different order than `RESPONSE_NAMES`, an unknown key, and a repeated key where the later value wins. On the write side it should assert that the output ends with `"stream": null` when there is no stream. It should also check that passing a null reader, writer, scalar adapters or value throws `NullPointerException` naming that argument.

@@ -19,21 +19,22 @@
 import com.github.lanvania.xtra.graphql.UsersStreamQuery$User;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UsersStreamQuery_ResponseAdapter$User implements Adapter {
     public static final UsersStreamQuery_ResponseAdapter$User INSTANCE = new UsersStreamQuery_ResponseAdapter$User();
     /**
-     * Positions 0 to 4 select the branches in fromJson, with stream at 4 handled by the last else.
+     * Positions 0 to 4 are the case labels in fromJson; any other result ends the object.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"displayName", "id", "login", "profileImageURL", "stream"});
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        reader.getClass();
-        customScalarAdapters.getClass();
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         String displayName = null;
         String id = null;
         String login = null;
@@ -43,27 +44,28 @@
         // sets login at index 2, consumes the null at index 4, then returns a User with only login
         // set.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                return new UsersStreamQuery$User(displayName, id, login, profileImageURL, stream);
-            } else {
-                ObjectAdapter objectAdapter = new ObjectAdapter(UsersStreamQuery_ResponseAdapter$Stream.INSTANCE, false);
-                // The ObjectAdapter is not wrapped in NullableAdapter, so a null stream is
-                // consumed here and stored as null instead of reaching the Stream adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    stream = null;
-                } else {
-                    stream = (UsersStreamQuery$Stream) objectAdapter.fromJson(reader, customScalarAdapters);
-                }
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    profileImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    // The NullableAdapter consumes a null stream and returns null instead of
+                    // passing it on to the Stream adapter.
+                    stream = (UsersStreamQuery$Stream) new NullableAdapter(
+                            new ObjectAdapter(UsersStreamQuery_ResponseAdapter$Stream.INSTANCE, false))
+                            .fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new UsersStreamQuery$User(displayName, id, login, profileImageURL, stream);
             }
         }
     }
@@ -72,9 +74,9 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UsersStreamQuery$User user = (UsersStreamQuery$User) value;
-        jsonWriter.getClass();
-        customScalarAdapters.getClass();
-        user.getClass();
+        Objects.requireNonNull(jsonWriter, "jsonWriter");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(user, "value");
         jsonWriter.name("displayName");
         // One nullable string adapter writes the four string fields, emitting a JSON null for any
         // that are null.
@@ -87,14 +89,8 @@
         jsonWriter.name("profileImageURL");
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, user.profileImageURL);
         jsonWriter.name("stream");
-        ObjectAdapter objectAdapter = new ObjectAdapter(UsersStreamQuery_ResponseAdapter$Stream.INSTANCE, false);
-        UsersStreamQuery$Stream stream = user.stream;
-        // A missing stream is written as a JSON null. The early return drops nothing only because
-        // stream is the last field written.
-        if (stream == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        objectAdapter.toJson(jsonWriter, customScalarAdapters, stream);
+        // The NullableAdapter writes a missing stream as a JSON null.
+        new NullableAdapter(new ObjectAdapter(UsersStreamQuery_ResponseAdapter$Stream.INSTANCE, false))
+                .toJson(jsonWriter, customScalarAdapters, user.stream);
     }
 }
